The discount slider shows promotions but gives the screen no way to react when a user taps one. A tapped slide does nothing, so a discount cannot lead to its details or to applying the offer. Screens that host the slider need to learn which discount was tapped and where it sits in the list. A screen should also be able to register or clear this after the adapter has been created and filled. Screens that never register anything, like the deal blocks screen today, should behave exactly as before.

Today the adapter only moves data into views. `onBindViewHolder` takes the discount at `position` from `discounts` and hands it to the item binding through `setDiscount`. Nothing is attached to the holder's `rootView`, and the adapter has no field or method that could carry a callback. A host that wants taps would have to dig into the slider's views itself. Those views are created and reused by the slider, so that would be fragile. The natural owner of "this slide shows this discount" is the adapter, because only `onBindViewHolder` knows which `DiscountResp` ended up in which view.

I plan a small public listener interface nested in the adapter. It gets one method that receives the tapped `DiscountResp` and its position, and a setter registers the listener. A nested interface fits the way the holder class is already nested, and callers can implement it from Kotlin or Java. I prefer a setter to a new constructor argument. The existing constructor call `DiscountSliderAdapter(requireContext())` stays valid. A host can also wire the listener later, or clear it with null.

I also considered keeping the listener on the holder or passing it through `onCreateViewHolder`. But holders are created before any data is bound, and the adapter may be given a listener after some slides already exist. So the click handler is installed on `rootView` at bind time, and it reads the adapter's listener field only when the tap happens. Because of that, setting or clearing the listener needs no refresh, and the setter does not call `notifyDataSetChanged`. It also handles the case where the listener arrives after the slides are on screen. A listener captured at bind time would miss that case.

The handler captures the `discount` object and `position` from the bind call, so both locals become final. Passing the object itself means the host does not have to index back into `discounts`. Indexing back could go wrong, because `setDiscounts` stores the caller's list by reference and the caller may change it. The position is still passed for hosts that track slides by index.

One edge case needs care. The holder looks up its binding with `DataBindingUtil.getBinding`, so `binding` can be null. The existing comment says the item then keeps what it showed before. If I installed the click handler outside the null check, a tap on such a slide would report the new discount while the slide still shows the old one. So I install the handler inside the same `if (binding != null)` block. A slide that could not be rebound keeps its earlier handler and reports the discount it actually shows. A slide whose binding was null from the very first bind simply has no handler and ignores taps. I will extend that comment to say so, so it stays true.

A related subtlety concerns positions after `removeAt` or `addDiscount`. Both call `notifyDataSetChanged`, which probably makes the slider rebind the visible slides, and then each handler is refreshed with current positions. If the slider ever skipped that rebind, a captured position could be stale until the next bind. The captured discount object would still be the one on screen. I accept that rather than rework the holder.

Here is an example. Suppose `discounts` holds two items A and B and the user taps the slide at position 1. Under the present lines nothing happens. Under the new lines, with a listener registered, it receives B and 1. With no listener registered, the handler finds the field null and does nothing, which matches today. After `removeAt(0)` and the rebind that probably follows, the list holds only B. A tap on the remaining slide then gives B and 0. `getCount`, `setDiscounts`, the other mutators and the inflation path all stay as they are, so the deal blocks screen still compiles and gets the same slides.

A test should pin down the following. Binding position 1 of a two-item list and clicking `rootView` calls the listener once with that item and 1. A click with no listener throws nothing. A listener set after binding is still invoked. Clearing the listener with null stops further callbacks.

@@ -27,9 +27,18 @@
 public class DiscountSliderAdapter extends SliderViewAdapter<DiscountSliderAdapter.DiscountViewHolder> {
     public List<DiscountResp> discounts = new ArrayList<>();
     public Context context;
+    private OnDiscountClickListener onDiscountClickListener;
 
     public DiscountSliderAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the callback run when a slide is tapped, or clears it when given null. The
+     * callback is looked up at tap time, so slides bound earlier use it without a refresh.
+     */
+    public void setOnDiscountClickListener(OnDiscountClickListener listener) {
+        this.onDiscountClickListener = listener;
     }
 
     public void addDiscount(DiscountResp discount) {
@@ -47,13 +56,22 @@
     }
 
     @Override
-    public void onBindViewHolder(DiscountViewHolder viewHolder, int position) {
-        DiscountResp discount = discounts.get(position);
+    public void onBindViewHolder(DiscountViewHolder viewHolder, final int position) {
+        final DiscountResp discount = discounts.get(position);
         ItemSliderDiscountBinding binding = viewHolder.binding;
         // The holder looks its binding up from the view, so it can be null; in that case the item
-        // keeps whatever it showed before.
+        // keeps whatever it showed before, and a tap keeps reporting that earlier discount.
         if (binding != null) {
             binding.setDiscount(discount);
+            viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnDiscountClickListener listener = onDiscountClickListener;
+                    if (listener != null) {
+                        listener.onDiscountClick(discount, position);
+                    }
+                }
+            });
         }
     }
 
@@ -64,6 +82,13 @@
         // finds this binding again through getRoot.
         ItemSliderDiscountBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_slider_discount, parent, false);
         return new DiscountViewHolder(itemBinding.getRoot());
+    }
+
+    /**
+     * Receives taps on a slide together with the discount it shows and its position in the list.
+     */
+    public interface OnDiscountClickListener {
+        void onDiscountClick(DiscountResp discount, int position);
     }
 
     public static class DiscountViewHolder extends SliderViewAdapter.ViewHolder {
